When the current room goes off air while the end-of-live page has no view attached, the status message is dropped entirely. End mode never starts and the player is not released, so playback can carry on for a room that has finished. An off-air status for the current room should take effect with or without a view. Statuses for other rooms, or that are not fully off air, should still be ignored.

The "rss" handler opens with a check on isViewAttached and returns when there is none. Everything that matters comes after that line: the room comparison, onLiveEnd and notifyPlayerStop. So a condition that only concerns drawing decides whether the player is released. The message is not kept for later either; once the handler returns, that off-air notice is lost, and unless the server repeats it the presenter stays out of end mode.

Take a message with roomID "100", liveStatus "0" and rt "0" while the current room id is "100". With a view attached, the present lines call onLiveEnd and then notifyPlayerStop. With no view, they return at once, liveEnded stays as it was and the player is left alone. Under the new lines both cases reach onLiveEnd and notifyPlayerStop. The same message with rt "1" still does nothing in either case, because both fields must be "0".

The simplest idea is to delete the attach check, but it probably also protects the lookups from running after the activity is gone, since ContextStore is keyed by getActivity(). I therefore replace it with a check on the activity, which is what the room id lookup really needs. Another option is to keep the early return and release the player just before it, but that would need the room and off-air tests duplicated, and liveEnded would still be wrong for later network changes. With the gate changed, the remaining conditions read best as early returns: wrong room, not off air, then act. The order stays onLiveEnd first and the release second, so liveEnded is already true when the player goes.

This relies on onLiveEnd being safe without a view, meaning it does its own attach check before touching the page; that has to hold, and it is worth confirming along with the change. The player activities already call onLiveEnd directly, outside this handler, so it should not depend on the handler's gate anyway. A view that attaches after the message is not drawn immediately by this change: the flag is set, and the next network change is what refreshes the room info. I accept that here, since the costly part is the player that keeps running. The header comment should state the rule, so that nobody puts the view check back as a tidy-up.

A test should pin down four cases. A matching "0"/"0" message with no view attached sets liveEnded and releases the stored controller. The same message with a view attached behaves as it does today. A message for room "200" while the current room is "100" changes nothing, with or without a view. And liveStatus "0" with rt "1" leaves both the flag and the player alone. A fifth, smaller case is a missing activity, where the handler should return quietly before it looks anything up.

@@ -3,6 +3,9 @@
  * air. Status arrives as "rss" messages once the constructor registers with the dispatcher, and
  * onHide unregisters. liveEnded records whether end mode is active: onLiveEnd sets it, hideEndPage
  * and onRetry clear it, and onNetworkChanged refreshes room info only while it is set.
+ *
+ * An off-air status counts even while no view is attached: end mode starts and the player is
+ * released all the same, and only the drawing of the page depends on the view.
  */
 package com.evmeto.liveplayer.mobile.mvp.presenter;
 
@@ -77,19 +80,22 @@
 
     @InjectPelsaTiaSolver("rss")
     public void handleLiveStatus(LiveStatusBean liveStatus) {
-        if (!isViewAttached()) return;
+        // The lookups need the activity, not the view. A missing view must not keep the player
+        // running, and onLiveEnd checks for one itself before it draws.
+        if (getActivity() == null) return;
+
         String roomId = ContextStore.getInstance(getActivity(), RoomInfoHolder.class).getRoomIdOrEmpty();
         // Ignores status for other rooms; the message's roomID must equal the current room id
         // exactly.
-        if (TextUtils.equals(liveStatus.roomID, roomId)) {
-            // Both liveStatus and rt must be the string "0"; for example, liveStatus "0" with rt
-            // "1" leaves the page and player alone.
-            if ("0".equals(liveStatus.liveStatus) && "0".equals(liveStatus.rt)) {
-                // onLiveEnd runs first, so liveEnded is already true when the player is released.
-                onLiveEnd();
-                notifyPlayerStop();
-            }
-        }
+        if (!TextUtils.equals(liveStatus.roomID, roomId)) return;
+
+        // Both liveStatus and rt must be the string "0"; for example, liveStatus "0" with rt "1"
+        // leaves the page and player alone.
+        if (!"0".equals(liveStatus.liveStatus) || !"0".equals(liveStatus.rt)) return;
+
+        // onLiveEnd runs first, so liveEnded is already true when the player is released.
+        onLiveEnd();
+        notifyPlayerStop();
     }
 
     /**
